The splash launch tests repeat the same steps in several places. Building SplashActivity and idling two seconds is written out twice. Reading the last recorded dialog, asserting it is showing and pulling text from one of its views is copied between the update and no-service tests. The stub data folder path is spelled out twice, and so are some preference reads. Each copy has to be kept in step by hand. The tests should state each of these steps once and keep every existing check and wait exactly as strict as it is today.

The test class drives SplashActivity against the stub server and reads the results from three places: preferences, splash views, and the dialog that ShadowDialog recorded last. Several of those reads and the launch itself are written out in full wherever they are needed. `launchAndCheck` builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, calls `idle(2000)`, and then waits on `LAST_META_DATE`. The offline test repeats the same build line and the same `idle(2000)` by hand. It does this only because it waits on a different preference, `flickr_img`.

The two dialog tests share four steps. Each one fetches `ShadowDialog.getLatestDialog()`, asserts `dialog.isShowing()`, finds a TextView by id and compares its `getText().toString()`. The only differences are the id (`android.support.v7.appcompat.R.id.alertTitle` in one, `android.R.id.message` in the other) and the expected string. If the way a shown dialog is checked ever has to change, both copies must change together.

Smaller repeats sit around these. `serveSettings` reads `"stubs/data/settings.json"` and writes `"settings.json"` into the temporary folder. The offline test restarts the server over `new File("stubs/data")`. So the stub folder and the settings file name each appear as separate literals. The category test also reads `Utils.getPrefString(app, "category_json_data", "")` twice, once in the wait and once in the assertion, and `launchAndCheck` has the same call shape for `LAST_META_DATE`. The settings test and the offline test both use `activity.findViewById(...).getVisibility()` three times in total.

I want to split the launch into two layers. A plain `launchSplash` does the build, setup and two-second idle, and returns the activity. `launchAndCheck` keeps its name and its behaviour: it calls `launchSplash` and then waits for `LAST_META_DATE` to hold text. The offline test calls `launchSplash` and keeps its own `flickr_img` wait inline. I considered passing the wait condition into one launch helper instead. But the condition is handed to `waitFor` from the base class, and I would have to name the parameter type of that call, which I have not checked. Keeping each lambda at its own `waitFor` call avoids that guess. It also leaves each test's wait readable where it is used.

The category test stays off `launchSplash` on purpose. Its comment says only `setup()` runs, with no pause. Adding the two-second idle would change when `category_time` is written relative to the `before` reading. The assertion would probably still hold, but that is a behavioural change the task does not ask for.

For the dialogs, a `shownDialogText(int viewId)` helper takes the latest dialog, asserts it is showing, finds the TextView with that id and returns its text. The assertion stays inside the helper, so neither test loses the `isShowing` check. Each test then shrinks to one `assertEquals` against its expected resource string. The comment about the appcompat alertTitle id still sits right above the call that uses that id, so it stays true.

For the stub data, two constants replace the literals: `STUB_DATA` for `new File("stubs/data")` and `SETTINGS` for `"settings.json"`. Because `new File(STUB_DATA, SETTINGS)` resolves to the same relative path as `new File("stubs/data/settings.json")`, `serveSettings` reads the same file as before. The restart in the offline test uses `StubServer.start(STUB_DATA)`, which is the same folder it uses today. Its comment about restarting over stubs/data remains accurate.

The preference and view reads get two small helpers. `stringPref(key)` wraps `Utils.getPrefString(app, key, "")` with the same empty default. `visibility(activity, id)` wraps `activity.findViewById(id).getVisibility()`. The values compared do not change. For example, after a normal launch `visibility(activity, R.id.ll_ads)` is compared with `View.VISIBLE`, just as the inline call was. In the category test, `stringPref("category_json_data")` is checked both for length above zero and for containing `"01_animals"` in quotes, exactly as before.

Here is one case traced through. In the status-three test, `serveSettings("{\"statuscode\":1", "{\"statuscode\":3")` serves the edited file, and `launchAndCheck` waits for `LAST_META_DATE`. Today the test then fetches the dialog, asserts it is showing, and compares the text under `android.R.id.message` with `no_service_available`. With the helper it does the same three things in the same order. The only difference is that a missing message view would surface from inside the helper rather than the test body. In the offline test, today's order is stop, build, idle 2000, wait for `flickr_img == 1`, check `ll_default_ads` and the tag of `img_moreapps_3`, restart. With the new code it is stop, `launchSplash` (build plus idle 2000), the same wait, the same checks, and a restart over `STUB_DATA`. The order is unchanged.

I need to watch a few details. The static helpers (`visibility`, `shownDialogText`) must not touch `app`, since that field comes from the base class and is probably an instance field. `stringPref` stays an instance method for that reason. I picked `launchSplash` and `stringPref` as names that are unlikely to clash with anything `AppTestBase` already defines. That should still be confirmed when the class compiles. Every import stays in use: `Robolectric` in `launchSplash` and the category test, `Dialog` and `ShadowDialog` in the helper, `TextView` in the helper and the flip assertion, `File` in the constants, and `StubServer` in the restart.

Nothing else in the program calls these private methods, so no caller is affected. The public test methods keep their names, so test reports and filters that select them by name keep working. The assertions keep their expected values (6, 6000, 1500, "More app 2", page 1, the market link, the two dialog strings, the bundled tag, and the time bounds), and each still runs in the same test.

What the tests pin down is unchanged. The stub settings land in preferences, the flip view advances and links to its market page, a higher version code shows the update dialog, status code 3 shows the no-service alert, the offline path shows the bundled apps and sets `flickr_img`, and the category list is stored with a time in seconds between the two readings. The difference is that the launch, the dialog check, the stub folder and the common preference and view reads now each have one place to change.

@@ -34,21 +34,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppTestBase {
 
+    /** The folder the shared stub server serves by default. */
+    private static final File STUB_DATA = new File("stubs/data");
+
+    /** The name of the settings file inside a served folder. */
+    private static final String SETTINGS = "settings.json";
+
     /** Serves the stub data's settings with one replacement made in them. */
     private void serveSettings(String from, String to) throws Exception {
         // The temporary folder holds only the edited settings.json. String.replace changes every
         // match, and when from is absent the settings are served unchanged.
         File dir = Files.createTempDirectory("data").toFile();
-        String settings = new String(Files.readAllBytes(new File("stubs/data/settings.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(dir, "settings.json").toPath(), settings.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String settings = new String(Files.readAllBytes(new File(STUB_DATA, SETTINGS).toPath()), StandardCharsets.UTF_8);
+        Files.write(new File(dir, SETTINGS).toPath(), settings.replace(from, to).getBytes(StandardCharsets.UTF_8));
         serve(dir);
     }
 
-    private SplashActivity launchAndCheck() throws Exception {
+    /** Builds and sets up SplashActivity, then idles two seconds for its launch-time calls. */
+    private SplashActivity launchSplash() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(2000);
-        waitFor(() -> Utils.getPrefString(app, "LAST_META_DATE", "").length() > 0);
         return activity;
+    }
+
+    /** Launches SplashActivity and goes on once LAST_META_DATE holds text. */
+    private SplashActivity launchAndCheck() throws Exception {
+        SplashActivity activity = launchSplash();
+        waitFor(() -> stringPref("LAST_META_DATE").length() > 0);
+        return activity;
+    }
+
+    /** The string preference under key, or an empty string when it is unset. */
+    private String stringPref(String key) {
+        return Utils.getPrefString(app, key, "");
+    }
+
+    /** The visibility of the splash view with the given id. */
+    private static int visibility(SplashActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asserts that the dialog ShadowDialog recorded last is showing and returns the text of its
+     * TextView with the given id.
+     */
+    private static String shownDialogText(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView view = dialog.findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -61,8 +95,8 @@
         assertEquals(1500, Utils.getPrefInt(app, "PROGRESS_DELAY", 0));
         // With settings served, ll_ads shows and the bundled ll_default_ads stays hidden; the
         // offline test checks the reverse.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ads).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_default_ads).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_ads));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_default_ads));
         FlipView flip = activity.findViewById(R.id.flip_view2);
         assertEquals("More app 2", ((TextView) flip.findViewById(R.id.txt_app_name)).getText().toString());
 
@@ -82,12 +116,9 @@
         // keys must appear in stubs/data/settings.json in exactly this order and spacing.
         serveSettings("\"update_app\":0,\"update_url\":\"\",\"current_version_code\":1", "\"update_app\":1,\"update_url\":\"\",\"current_version_code\":99");
         SplashActivity activity = launchAndCheck();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The title is found by the appcompat alertTitle id, so the dialog is expected to be an
         // appcompat AlertDialog.
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(R.string.update_title), title.getText().toString());
+        assertEquals(activity.getString(R.string.update_title), shownDialogText(android.support.v7.appcompat.R.id.alertTitle));
     }
 
     @Test
@@ -96,10 +127,7 @@
         // turning 1 into 3.
         serveSettings("{\"statuscode\":1", "{\"statuscode\":3");
         SplashActivity activity = launchAndCheck();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.no_service_available), message.getText().toString());
+        assertEquals(activity.getString(R.string.no_service_available), shownDialogText(android.R.id.message));
     }
 
     @Test
@@ -107,15 +135,14 @@
         // Stopped before launch so the server cannot be reached. This test does not use
         // launchAndCheck.
         server.stop();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(2000);
+        SplashActivity activity = launchSplash();
         // Here the test waits for flickr_img to become 1 rather than for LAST_META_DATE.
         waitFor(() -> Utils.getPrefInt(app, "flickr_img", 0) == 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_default_ads).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_default_ads));
         // The third bundled app image carries the moreapps_package_3 string as its view tag.
         assertEquals(activity.getString(R.string.moreapps_package_3), activity.findViewById(R.id.img_moreapps_3).getTag());
         // Restarted over stubs/data so the shared server field again refers to a running server.
-        server = StubServer.start(new File("stubs/data"));
+        server = StubServer.start(STUB_DATA);
     }
 
     @Test
@@ -125,10 +152,10 @@
         long before = System.currentTimeMillis() / 1000;
         // Only setup() runs, with no pause; the test waits for category_json_data to hold text.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> Utils.getPrefString(app, "category_json_data", "").length() > 0);
+        waitFor(() -> stringPref("category_json_data").length() > 0);
         // The stored list must name the 01_animals category, the folder the stickers data file
         // comes from.
-        assertTrue(Utils.getPrefString(app, "category_json_data", "").contains("\"01_animals\""));
+        assertTrue(stringPref("category_json_data").contains("\"01_animals\""));
         long time = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getLong("category_time", 0);
         assertTrue(time >= before && time <= System.currentTimeMillis() / 1000);
     }
